The order card does not always print its totals as a readable figure. A round total of ten million or more, such as 10000000, appears in exponent form, so the money line reads 1.0E+7 where a merchant expects ordinary digits. The weight line has the same problem. When an order carries no money value, the money line shows the word "null" before 元, while a missing weight simply leaves its place empty. Both totals should always appear as ordinary digits, and a missing money total should leave only the label and unit. Totals that already read correctly should look the same as today.

The card builds its two total lines in getView from info.getMoney() and info.getWeight(). Each value that is not null is turned into a string, parsed with Double.parseDouble, wrapped by BigDecimal.valueOf, and then joined to a label and a unit by string concatenation. The concatenation is where it goes wrong: it calls BigDecimal.toString, and that method is allowed to answer in exponent notation.

BigDecimal.valueOf(double) builds its result from Double.toString, which switches to a form like 1.0E7 from ten million upwards. For 10000000 the BigDecimal therefore holds the unscaled value 10 with a scale of -6, and toString prints a negative scale with an exponent. The money line becomes 总金额：1.0E+7元. A total of 12000000 similarly gives 1.2E+7. It is not every large total: 12345678.9 ends up with a scale of 1 and prints as 12345678.9. That makes the fault easy to overlook, since it depends on how round the number is and not only on its size.

The second fault sits on the money line alone. The weight line replaces a null weight with an empty text, but the money line concatenates amount directly, so an order without a money value reads 总金额：null元. The two lines should follow the same rule, and the weight line already shows which one is intended: nothing before the unit.

I want one small private helper that takes a total and returns the text for the card, used for both values. It returns an empty string for null and otherwise the toPlainString form of the same BigDecimal. Adding toPlainString to each setTextForView call separately would also work, but each call would then need its own null check in front of it, and two copies of the rule are how the money line drifted away from the weight line. The parameter can be Object, because the present code only compares these getters with null and appends an empty string to them, so I do not have to assume their declared type.

A tempting alternative is to skip the double and give the string form straight to the BigDecimal constructor. I am leaving that alone because it alters totals that are fine now. If a value arrives as the text 100, the present path shows 100.0, and the direct constructor would show 100. The constructor also refuses some spellings that parseDouble accepts, such as surrounding spaces. Keeping the conversion and changing only the last step limits the visible difference to totals that print with an exponent and to the missing money value.

With the new code, a money value of 10000000 gives 总金额：10000000元 in place of 总金额：1.0E+7元, and a null money value gives 总金额：元 in place of 总金额：null元. A value of 8.3 still gives 8.3 under both, and a null weight still gives 总重量：kg. Very small values gain as well: 0.0000001 prints as 1.0E-7 today and becomes 0.00000010, although a real order is unlikely to contain one. A non-numeric value still makes parseDouble throw, which I keep, because hiding bad data is a separate decision.

The comments need to move with the logic. The explanation of the conversion belongs on the helper, with the reason for the plain form beside it so nobody simplifies it back to ordinary concatenation. The remark about a null weight has to cover both totals, and the class comment should state how the totals are printed. The constructor call in MeatUpOrderListActivity is unaffected, since no public signature changes.

A test should pin the money and weight texts for 10000000, 12000000, 12345678.9, 8.3, 100 and null. The first two guard against the exponent, the next three show that ordinary totals keep their present look, including 100.0 for 100, and the last covers the empty place before each unit. It is also worth binding one recycled row first to an order with a money value and then to one without, to confirm that the old figure does not remain; that partly rests on StringUtil.setTextForView, which probably just sets the text but still has to be checked.

@@ -4,6 +4,8 @@
  * filled by a fresh MeatOnlineOrderGoodsAdapter that gets the host activity and the order itself.
  * Tapping a goods line there therefore opens the line detail with its parent order. Rows are
  * recycled through a ViewHolder in the view tag, so every field is rebound on each getView call.
+ * Both totals are printed in plain digits, never with an exponent, and a missing total leaves only
+ * its label and unit.
  */
 package com.lanbelio.business.activity.dealmanage.adapter;
 
@@ -70,6 +72,20 @@
         return position;
     }
 
+    /**
+     * Turns a total into the text shown on the card. The value goes through its string form into a
+     * double, then BigDecimal.valueOf, which uses Double.toString: 8.3 is shown as 8.3. The plain
+     * form matters for round totals: 10000000 would otherwise be shown as 1.0E+7. A null value
+     * gives an empty text, and a non-numeric value makes parseDouble throw.
+     */
+    private static String toPlainText(Object total) {
+        if (total == null) {
+            return "";
+        }
+        double value = Double.parseDouble(total + "");
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler;
@@ -90,18 +106,10 @@
         }
 
         final OnlineOrderInfoVO info = list.get(position);
-        BigDecimal amount = null;
-        BigDecimal weight = null;
+        // Money and weight share one conversion, so both lines follow the same rule.
+        String amountText = toPlainText(info.getMoney());
+        String weightText = toPlainText(info.getWeight());
 
-        // The value goes through its string form into a double, then BigDecimal.valueOf, which
-        // uses Double.toString: 8.3 is shown as 8.3. A null value leaves the BigDecimal null, and
-        // a non-numeric value makes parseDouble throw.
-        if (info.getMoney() != null) {
-            amount = BigDecimal.valueOf(Double.parseDouble(info.getMoney() + ""));
-        }
-        if (info.getWeight() != null) {
-            weight = BigDecimal.valueOf(Double.parseDouble(info.getWeight() + ""));
-        }
         // The child adapter is rebuilt on each bind because a recycled row may have shown a
         // different order.
         detailsVos = info.getList();//订单的详情。
@@ -111,9 +119,9 @@
         // The date here comes from the payment time, not the creation time.
         StringUtil.setTextForView(hodler.date, "" + DateUtils.formatMinute(info.getPayTime()));
         StringUtil.setTextForView(hodler.state, "已支付");
-        StringUtil.setTextForView(hodler.totalMoney, "总金额：" + amount + "元");
-        // A null weight prints nothing before the kg unit.
-        StringUtil.setTextForView(hodler.totalWeight, "总重量：" + (weight == null ? "" : weight) + "kg");
+        // A null money or weight prints nothing before its unit.
+        StringUtil.setTextForView(hodler.totalMoney, "总金额：" + amountText + "元");
+        StringUtil.setTextForView(hodler.totalWeight, "总重量：" + weightText + "kg");
         return convertView;
     }
 
